The animation-end handling in ProgressPreviewAnimListener spells out the same scale-and-hide reset once for each fake thumb, and buries the realignment in a long chain of repeated seek bar lookups. It also stores the thumb's centre in variables called left and top, which misleads readers. Please simplify it so that the reset is written once and the realignment is easy to follow. What happens on screen, including every case where something is absent, must stay exactly the same.

When the animation ends, the listener treats the two fake thumbs alike: if the thumb exists, it sets both scales to 1 and makes the view invisible. Those three statements stand twice, differing only in which accessor fetches the thumb. If someone later resets one more property, it is easy to do so for one thumb and forget the other, and nothing in the code says the two blocks are meant to match.

The realignment is harder to read than it needs to be. One condition walks from the seek bar to its thumb to the thumb's bounds, starting again from the static accessor at each step, and the next two statements walk the whole path twice more. The results land in thumbLeft and thumbTop, though they come from centerX and centerY. For bounds of left 10, top 40, right 30, bottom 60, those variables hold 20 and 50, not 10 and 40. The comment above the positioning call rightly says thumb centre, so the names contradict it.

I want one small static method that resets and hides a View, and one method that returns the real thumb's bounds or null when any link of the path is missing. The end handler then reads as reset, reset, and realign if there are bounds. Passing centerX and centerY straight into the call removes the misleading names altogether. A local for the seek bar would also shorten things, but I would have to commit to its exact type and to the one positionFakeThumb expects, which this code never spells out. A Rect is safer: the bounds offer integer centres and come from the thumb, which is probably an ordinary Drawable.

I keep the null checks on the fake thumbs in the handler rather than moving them into the shared reset. The check on the OS-default thumb does double duty, because it also decides whether the realignment runs, and the existing comment points that out. Hiding it inside the reset would make that dependency harder to see, or would tempt someone to drop it. One oddity stays too: if the main fake thumb is null while the OS-default one exists, positionFakeThumb still receives null. Whether it tolerates that has to be checked separately, and it is no part of a simplification.

With the bounds above and a progress of 35, the present lines call positionFakeThumb with 20, 50 and 35, and the new ones pass the same three values. If the seek bar has no thumb, the present condition fails at its second test and nothing moves; the new lookup returns null at the same point, so the call is skipped as well. Both resets still come before the bounds are read, so the order of effects holds.

A test should pin down both thumbs ending at scale 1 and invisible, the positioning call getting the centre rather than the corner, and no such call when the OS-default thumb, the bar or its thumb is absent. The view builds the listener through its one-argument constructor, which stays as it is, and the new methods are private, so nothing outside needs to change.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 
 final class ProgressPreviewAnimListener extends AnimatorListenerAdapter {
@@ -22,22 +23,17 @@
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         if (ForumVideoProgressView.getFakeThumb(view) != null) {
-            ForumVideoProgressView.getFakeThumb(view).setScaleX(1F);
-            ForumVideoProgressView.getFakeThumb(view).setScaleY(1F);
-            ForumVideoProgressView.getFakeThumb(view).setVisibility(View.INVISIBLE);
+            resetAndHide(ForumVideoProgressView.getFakeThumb(view));
         }
         // The realignment below only runs when the OS-default fake thumb exists, even though it
         // moves the other fake thumb.
         if (ForumVideoProgressView.getOsDefaultFakeThumb(view) != null) {
-            ForumVideoProgressView.getOsDefaultFakeThumb(view).setScaleX(1F);
-            ForumVideoProgressView.getOsDefaultFakeThumb(view).setScaleY(1F);
-            ForumVideoProgressView.getOsDefaultFakeThumb(view).setVisibility(View.INVISIBLE);
-            if (ForumVideoProgressView.getVerticalSeekBar(view) != null && ForumVideoProgressView.getVerticalSeekBar(view).getThumb() != null && ForumVideoProgressView.getVerticalSeekBar(view).getThumb().getBounds() != null) {
-                int thumbLeft = ForumVideoProgressView.getVerticalSeekBar(view).getThumb().getBounds().centerX();
-                int thumbTop = ForumVideoProgressView.getVerticalSeekBar(view).getThumb().getBounds().centerY();
+            resetAndHide(ForumVideoProgressView.getOsDefaultFakeThumb(view));
+            Rect thumbBounds = getRealThumbBounds();
+            if (thumbBounds != null) {
                 // Passes the bar's own current progress and thumb centre, so the hidden thumb is
                 // placed where the real thumb now sits.
-                ForumVideoProgressView.positionFakeThumb(view, ForumVideoProgressView.getFakeThumb(view), thumbLeft, thumbTop, ForumVideoProgressView.getVerticalSeekBar(view).getProgress(), ForumVideoProgressView.getVerticalSeekBar(view));
+                ForumVideoProgressView.positionFakeThumb(view, ForumVideoProgressView.getFakeThumb(view), thumbBounds.centerX(), thumbBounds.centerY(), ForumVideoProgressView.getVerticalSeekBar(view).getProgress(), ForumVideoProgressView.getVerticalSeekBar(view));
             }
         }
     }
@@ -49,4 +45,18 @@
             ForumVideoProgressView.getOsDefaultFakeThumb(view).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns null when the seek bar, its thumb or the thumb's bounds are missing.
+    private Rect getRealThumbBounds() {
+        if (ForumVideoProgressView.getVerticalSeekBar(view) == null || ForumVideoProgressView.getVerticalSeekBar(view).getThumb() == null) {
+            return null;
+        }
+        return ForumVideoProgressView.getVerticalSeekBar(view).getThumb().getBounds();
+    }
+
+    private static void resetAndHide(View thumb) {
+        thumb.setScaleX(1F);
+        thumb.setScaleY(1F);
+        thumb.setVisibility(View.INVISIBLE);
+    }
 }
